Once the firmware-update dialog has been shown, the app never shows it again unless something calls closeFirmwareDialogIfOpen while it is still on screen. Tapping Ok or Cancel, pressing back, or losing the activity removes the dialog but leaves it recorded as open. Every later firmware prompt is then dropped with only a "The firmware dialog is showing!" log line, so the user never sees it. The one-dialog-at-a-time rule should only block prompts while a firmware dialog is actually on screen. A dialog that has gone away, by any route, must not block the next prompt.

The class keeps the firmware-update dialog in the static MainActivity.firmwareUpdateDialog field. It uses that field as a lock: showDialog builds and shows a dialog only when the field is null, and otherwise logs "The firmware dialog is showing! " and throws the request away. Only closeFirmwareDialogIfOpen ever sets the field back to null, and it does so only inside the branch where the dialog is still showing.

That leaves several normal paths that end with a dismissed dialog still held in the field. An AlertDialog closes itself when either button is clicked. The builder never calls setCancelable(false), so the back button or a tap outside also closes it. In all these cases the field keeps pointing at a dead dialog. Calling closeFirmwareDialogIfOpen afterwards does not help either, because isShowing() returns false and the method skips the line that clears the field. From then on every showDialog call ends in the log line. A firmware prompt that ITBLeOtap raises later in the process is silently lost.

The main fix is to clear the field when the tracked dialog is dismissed, whatever caused it. Dialog.setOnDismissListener covers button clicks, cancellation and explicit dismiss() alike, so I attach one to each dialog showDialog creates. The listener has to check identity, not just null the field. The dismiss callback is delivered through the dialog's handler, not inline. Suppose closeFirmwareDialogIfOpen dismisses dialog A and a new showDialog call stores dialog B before A's callback runs. A listener that blindly cleared the field would then forget B while B is on screen. So the listener clears the field only while it still refers to its own dialog. For this I keep the created dialog in a final local and assign it to the field after the listener is attached.

I considered making the dialog non-cancelable and clearing the field inside wrappers around okButtonListener and cancelButtonListener. That would change behaviour callers can observe, because back would no longer close the prompt. It would also miss dismissals that come from outside the buttons, and callers pass their own listeners, which the test passes as null. The dismiss listener catches every route without touching the buttons.

Two smaller gaps remain. A window can disappear along with its activity without a normal dismissal, and a dialog could also have been stored before this listener existed. For those, showDialog treats a tracked dialog that is not showing as stale and drops it before deciding. closeFirmwareDialogIfOpen should also forget the dialog whenever the field is non-null, and call dismiss() only when it is showing. That keeps its name accurate, since it still only closes an open dialog, and lets it reset a stuck field. Its comment and the class header need rewording so they describe when the field is cleared. The comment above the creation branch should say "no tracked dialog is showing" rather than speak only of a null field.

Take an example. Call showDialog(main, "Firmware update", "first", …), the user taps Ok, then call showDialog(main, "Firmware update", "second", …). Today the second call finds a non-null field, logs the error, and "second" never appears. After the fix, the dismiss listener has nulled the field, or the stale check drops the dismissed dialog, so "second" is created and shown. Now take the test sequence: "first" is shown, "second" is requested while "first" is still up, then closeFirmwareDialogIfOpen runs. That sequence behaves exactly as now. The second request finds a showing dialog, logs and is discarded, and the close call dismisses "first" and nulls the field. The later dismiss callback finds the field already null and does nothing.

showAutomaticCloseAlert is not tracked by the field and is not part of this problem, so I leave it alone. No signatures change. The log text and the Ok/Cancel labels stay as they are. The redundant else-if after the creation branch still works as a plain else and stays. MainActivity.firmwareUpdateDialog is probably typed as the androidx AlertDialog that builder.create() returns today. Assigning the local of that same type keeps that compiling, and that still has to be checked against MainActivity.

A test should show a dialog and dismiss it through its button or cancel(). It should then idle the main looper, check that MainActivity.firmwareUpdateDialog is null, call showDialog again and check that a new, showing dialog is stored. A second case should show dialog A, close it with closeFirmwareDialogIfOpen, show dialog B, idle the looper, and assert that the field still holds B, which pins down the identity check. A third case should leave a dismissed dialog in the field, call closeFirmwareDialogIfOpen, and assert that the field is null.

@@ -1,8 +1,10 @@
 /*
  * Shows alert dialogs over a given activity. MainActivity's static firmwareUpdateDialog field
- * tracks the firmware-update dialog, so showDialog opens at most one at a time.
- * closeFirmwareDialogIfOpen dismisses that dialog and clears the field. showAutomaticCloseAlert
- * shows a separate, untracked cancelable dialog, and a Timer dismisses it after 2000 ms.
+ * tracks the firmware-update dialog, so showDialog opens at most one at a time. The field is
+ * cleared whenever that dialog goes away, whether through its buttons, by being cancelled or
+ * through closeFirmwareDialogIfOpen, so a dismissed dialog never blocks the next one.
+ * showAutomaticCloseAlert shows a separate, untracked cancelable dialog, and a Timer dismisses
+ * it after 2000 ms.
  */
 package com.quavilio.InteractiveFirmwareUpdate.OTAP;
 
@@ -20,11 +22,14 @@
 
 public class DialogCaller {
 
-    //Closes the firmware update dialog if it is showing.
+    //Closes the firmware update dialog if it is showing, and forgets it either way.
     public static void closeFirmwareDialogIfOpen(Activity context) {
-        if (MainActivity.firmwareUpdateDialog != null && MainActivity.firmwareUpdateDialog.isShowing()) {
-            MainActivity.firmwareUpdateDialog.dismiss();
-            // Nulling the field lets the next showDialog call create a new dialog.
+        if (MainActivity.firmwareUpdateDialog != null) {
+            if (MainActivity.firmwareUpdateDialog.isShowing()) {
+                MainActivity.firmwareUpdateDialog.dismiss();
+            }
+            // Nulling the field lets the next showDialog call create a new dialog, even when the
+            // tracked dialog had already been dismissed by its buttons or by cancelling.
             MainActivity.firmwareUpdateDialog = null;
         }
     }
@@ -51,15 +56,32 @@
     }
 
     public static void showDialog(Activity context, String title, String message, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener) {
+        // A tracked dialog that is no longer showing (e.g. its window went away with its activity)
+        // is stale and must not block a new one.
+        if (MainActivity.firmwareUpdateDialog != null && !MainActivity.firmwareUpdateDialog.isShowing()) {
+            MainActivity.firmwareUpdateDialog = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title); //Set title.
         builder.setMessage(message);
         builder.setPositiveButton("Ok", okButtonListener);
         builder.setNegativeButton("Cancel", cancelButtonListener);
-        // A new dialog is built only when the field is null; otherwise the request is only logged,
-        // and the title, message and listeners are discarded.
+        // A new dialog is built only when no tracked dialog is showing; otherwise the request is
+        // only logged, and the title, message and listeners are discarded.
         if(MainActivity.firmwareUpdateDialog == null) {
-            MainActivity.firmwareUpdateDialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            // Ok, Cancel and cancelling with back all dismiss the dialog; forget it then so the next
+            // firmware prompt can be shown. The identity check keeps a late dismiss callback from
+            // clearing a newer dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (MainActivity.firmwareUpdateDialog == dialog) {
+                        MainActivity.firmwareUpdateDialog = null;
+                    }
+                }
+            });
+            MainActivity.firmwareUpdateDialog = dialog;
             WindowManager.LayoutParams params = MainActivity.firmwareUpdateDialog.getWindow().getAttributes();
             MainActivity.firmwareUpdateDialog.getWindow().setAttributes(params);
             MainActivity.firmwareUpdateDialog.show();
